Every 3D texture is sampled with nearest filtering, and no caller can change that. A volume that is stretched across many screen pixels shows hard blocky steps where smooth interpolation is often wanted. Users need to switch a texture between nearest and linear filtering. Switching should not force the whole volume to be uploaded again, and it should work before or after the first bind. Filters that need mipmap levels cannot work here, because no mipmap levels are uploaded, so they should be rejected at once instead of failing silently on the GPU. Nearest stays the default.

Today the filter is fixed in two places. The constructor builds its data record with `GL.GL_NEAREST`, and so does `setData`. On the dirty path, `bindToUnit` passes `d.filter` into `setupParameters`, which writes the same value to `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER`. Because the record is always built with nearest, the filter parameters of the texture object are always nearest. The only way to touch them again is to mark the record dirty with `setDirty(true)` or to replace it, and replacing it also marks it dirty, as the comment in `setData` says. The result is a full upload of the volume. Even if a setter existed, changing the interpolation of a large float volume would mean pushing every texel across the bus again.

The wanted outcome is a filter that lives on the texture itself, with nearest as the default. It can be changed at any time, and a change alone is applied cheaply. I keep a `filter` field initialised to `GL.GL_NEAREST` and a `filterChanged` flag. The constructor and `setData` pass the field into the record instead of the literal, so the record stays consistent with the texture. A new public `setFilter` accepts only `GL.GL_NEAREST` and `GL.GL_LINEAR`, and `getFilter` reads the current value back.

Why not treat a filter change as a data change, and have `setFilter` rebuild the record or call `setDirty(true)`? The code almost invites that, since the record already carries a filter. It would be the smallest change, but it brings back exactly the cost I want to avoid. The upload abstractions in the subclasses only know how to send a whole volume, and a sampling parameter has nothing to do with the texel data. So the filter gets its own flag. On a clean bind, the texture is bound as before, and if the flag is set only the two `glTexParameteri` calls are issued.

To avoid writing those two calls twice, I move them out of `setupParameters` into a small private `applyFilter` helper. `setupParameters` calls the helper with the value it receives, so its behaviour does not change. The clean path in `bindToUnit` calls the same helper right after `glBindTexture`. That call must come after the bind, because `glTexParameteri` acts on whatever is bound to `GL_TEXTURE_3D` on the active unit. It also sits before the `glTexEnvi` call, which has no effect on filtering, so the order there does not matter.

On the dirty path, `bindToUnit` now reads the field rather than `d.filter`. If a caller does `setData` and then `setFilter(GL.GL_LINEAR)` before the next bind, the record still holds whatever the field was when it was built. Reading the record would upload with the stale filter, and because this path clears the flag, the change would not show on the following bind either. Reading the field means the upload and the filter agree from the first frame. The dirty path clears `filterChanged` before it reads `filter`. The existing code already reads `data` once into `d` because `setData` may be called while a bind is in progress. By the same reasoning, a `setFilter` that lands between those two steps sets the flag again, and the check at the end of the same bind applies it. The other order could lose such a change.

The validation deserves care. Any of the mipmap minification modes would leave the texture incomplete, because `upload` only ever fills level zero. An incomplete texture samples as black or not at all, with no error from the call that caused it. Those modes are also invalid for the magnification filter, which this class sets to the same value. Rejecting anything other than nearest or linear with an `IllegalArgumentException` makes the mistake visible at the call site. The exception is thrown before any state changes, so a rejected call leaves both `filter` and `filterChanged` as they were. Setting the filter to its current value does not raise the flag, so repeated calls cost nothing at bind time.

Before the first bind nothing special is needed. The record built in the constructor is dirty, judging by the `setData` comment and the fact that the first bind has to upload somewhere. So the first bind takes the dirty path and uses whatever filter is current by then, and `setFilter` works before `generate` has even run. The same holds after `setDirty(true)`: the re-upload picks up the current filter and clears the pending flag.

Here is a concrete case. A texture has been bound once and is clean, and the caller invokes `setFilter(GL.GL_LINEAR)`. Under the present lines no such call exists. The only routes are `setDirty(true)` and `setData` with the same buffer, which both lead to uploading all `nz` by `ny` by `nx` texels again, and still end with nearest filtering, because the literal is baked in. Under the new lines, the next `bindToUnit` finds `d.isDirty()` false. It binds the texture, sees `filterChanged`, clears it, and issues the two parameter calls with `GL.GL_LINEAR`. `upload` is not called at all. On the bind after that, the flag is clear and the clean path is the same as today.

A second case: `setFilter(GL.GL_LINEAR_MIPMAP_LINEAR)` throws, `getFilter()` still returns `GL.GL_NEAREST`, and the next bind sets no filter parameters. A texture that never calls `setFilter` behaves exactly as before. Its record is built with `GL.GL_NEAREST`, its first bind sets nearest through `setupParameters`, and clean binds issue no extra calls because the flag is never raised.

The two subclasses for byte and float volumes only implement `upload(GL2, buffer, nz, ny, nx)`. That signature does not change, and neither do the constructor signature or `setData`, so they compile and behave as today. They probably reach the constructor through `super(buffer, nz, ny, nx, nxy)`. Field initialisers run before the constructor body, so `filter` already holds nearest when the record is created there.

The file header says the data record uses nearest filtering. That stops being the whole truth, so I rewrite it to say that filtering defaults to nearest and that a filter change alone is applied on the next bind without an upload. The comment in `setData` gains the note that the upload uses the current filter. I also document the new field and the setter so that the reason for the allowed values is written down.

A test with a mocked `GL2` should pin down several things. The default is nearest. An unsupported filter throws and changes nothing. On a clean texture, `setFilter(GL.GL_LINEAR)` followed by a bind produces exactly the two filter parameter calls after `glBindTexture` and no call to `upload`. `setData` followed by `setFilter` and a bind uploads once, with linear in `setupParameters`, and issues no second pair of filter calls on the clean part of the same bind. Setting the same filter twice does not produce extra calls on the next bind.

@@ -1,7 +1,9 @@
 /*
- * Wraps a 3D texture whose data record uses nearest filtering and stores nz, ny and nx plus a
- * further value nxy that getHeight returns. Binding uploads the data when the record is dirty,
- * clears the flag and then binds the texture on the requested unit. The maximum size comes from
+ * Wraps a 3D texture whose data record stores nz, ny and nx plus a further value nxy that
+ * getHeight returns. Filtering defaults to nearest and can be switched to linear; a filter change
+ * alone is applied on the next bind without uploading the volume again. Binding uploads the data
+ * when the record is dirty, clears the flag and then binds the texture on the requested unit, using
+ * the current filter. The maximum size comes from
  * the 3D limit of the GL context and is read when the name is generated on the first bind.
  */
 package no.torteno.tools.texture;
@@ -21,12 +23,20 @@
 
     private TextureData3D<B> data;
     /**
+     * Filter used for both magnification and minification, GL_NEAREST unless changed.
+     */
+    private int filter = GL.GL_NEAREST;
+    /**
+     * Set when the filter changes after the last upload, so the next bind applies it.
+     */
+    private boolean filterChanged;
+    /**
      * Read from GL_MAX_3D_TEXTURE_SIZE at generation and 0 before the first bind.
      */
     private int maxSize;
 
     Texture3D(B buffer, int nz, int ny, int nx, int nxy) {
-        data = new TextureData3D<>(buffer, GL.GL_NEAREST, nz, ny, nx, nxy);
+        data = new TextureData3D<>(buffer, filter, nz, ny, nx, nxy);
     }
 
     @Override
@@ -38,13 +48,33 @@
     }
 
     public void setData(B data, int nz, int ny, int nx, int nxy) {
-        // Replacing the record marks it dirty, so the next bind uploads the new volume.
-        this.data = new TextureData3D<>(data, GL.GL_NEAREST, nz, ny, nx, nxy);
+        // Replacing the record marks it dirty, so the next bind uploads the new volume with the
+        // current filter.
+        this.data = new TextureData3D<>(data, filter, nz, ny, nx, nxy);
     }
 
     @Override
     public void setDirty(boolean dirty) {
         this.data.setDirty(dirty);
+    }
+
+    /**
+     * Selects the filter for magnification and minification. Only GL_NEAREST and GL_LINEAR are
+     * accepted, since no mipmap levels are uploaded. A change takes effect on the next bind without
+     * uploading the volume again.
+     */
+    public void setFilter(int filter) {
+        if (filter != GL.GL_NEAREST && filter != GL.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported 3D texture filter: " + filter);
+        }
+        if (filter != this.filter) {
+            this.filter = filter;
+            filterChanged = true;
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public int getMaxSize() {
@@ -77,13 +107,20 @@
         // An alignment of 1 lets rows of any length be read unpadded.
         gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
 
-        gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL.GL_TEXTURE_MAG_FILTER, filter);
-        gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL.GL_TEXTURE_MIN_FILTER, filter);
+        applyFilter(gl, filter);
         gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
         gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
         // All three axes clamp, so lookups outside the volume repeat its edge texels.
         gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_WRAP_R, GL.GL_CLAMP_TO_EDGE);
 
+    }
+
+    /**
+     * Sets both filters on the texture currently bound to GL_TEXTURE_3D.
+     */
+    private void applyFilter(GL2 gl, int filter) {
+        gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL.GL_TEXTURE_MAG_FILTER, filter);
+        gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL.GL_TEXTURE_MIN_FILTER, filter);
     }
 
     abstract void upload(GL2 gl, B buffer, int nz, int ny, int nx);
@@ -100,7 +137,11 @@
         // uploaded data.
         TextureData3D<B> d = data;
         if (d.isDirty()) {
-            setupParameters(gl, d.filter, textureUnit);
+            // The flag is cleared before the filter is read, so a change made meanwhile is applied
+            // on the next bind. The field is used rather than the record, so a filter set after
+            // setData already holds for this upload.
+            filterChanged = false;
+            setupParameters(gl, filter, textureUnit);
             // Passes the dimensions from the slowest-varying to the fastest: slices, then rows,
             // then row length.
             upload(gl, d.buffer, d.nz, d.ny, d.nx);
@@ -113,6 +154,11 @@
         gl.glActiveTexture(textureUnit);
         gl.glEnable(GL2.GL_TEXTURE_3D);
         gl.glBindTexture(GL2.GL_TEXTURE_3D, getTextureId());
+        if (filterChanged) {
+            // Only the filter changed since the last upload, so the volume is not sent again.
+            filterChanged = false;
+            applyFilter(gl, filter);
+        }
         // Modulate mode multiplies the texture colour by the fragment colour.
         gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_MODULATE);
     }
